The production elasticity view only lets the user change the displayed user group by dragging or clicking the vertical slider. Someone working through the table has to leave it, find the slider and hit the right tick each time. Turning the mouse wheel over the slider does nothing either. The user group should also be changeable from the keyboard while working in the table, and with the mouse wheel over the slider, without leaving the slider's valid range. A cell edit that is still open must not be silently carried over to another group.

Today the view builds a vertical `JSlider` whose model is a `UserGroupSliderModel`. It registers the table model and `sync` as change listeners on it. After that, the slider is the only way the user group changes. Swing's `JSlider` handles arrow keys itself, but only while the slider has the focus. It has no mouse wheel handling of its own. A user editing interval values in the table therefore has to move focus away from the table to look at the next group. For a table that is meant to be worked through group by group, that is clumsy.

Two things are wanted. First, a mouse wheel listener on the slider, so rolling over it steps through the groups. Second, a small set of keyboard shortcuts that work anywhere inside the view: Alt+Up and Alt+Down for the previous and next group, and Alt+Home and Alt+End for the first and last. All of these must move the slider the normal way. That is, they must call `setValue` on the slider so that the existing change listeners, the table model and `sync`, run exactly as they do for a drag. Touching the table model directly would bypass the synchronisation with the other views' sliders, so I won't do that.

I bind the keys on the view panel itself, using `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` together with `getActionMap()`. Swing walks up from the focused component and asks each ancestor's map. The shortcuts therefore fire while the table, the checkbox or a cell editor's text field has the focus, as long as that component does not consume the keystroke itself. I chose Alt plus arrow keys, Home and End because the table's usual navigation is probably built on the plain, Shift and Ctrl forms of these keys. Ctrl+PageUp and Ctrl+PageDown in particular are likely already taken for moving across columns. Binding on the table's own input map would have been the other obvious choice. It would miss the case where the focus sits on the checkbox, though, and it risks overriding the table's own bindings. The panel-level map avoids both problems.

For the wheel, `MouseWheelEvent.getWheelRotation()` is positive when the wheel is rolled towards the user. The slider is set inverted in `adaptTableAndSlider`, so value 0, the first group, is drawn at the top. Rolling down should therefore add the rotation to the value, and that is what I do without any sign flip. A high-resolution wheel can report a rotation of 0 for a partial notch. The step helper treats 0 steps as "do nothing", so such events are harmless. I also consume the event. The slider is not inside a scroll pane, so this changes nothing visible today. It just keeps the wheel from reaching any scrolling ancestor the view might later be placed in.

The heart of the change is one method that selects a target group and one that steps relative to the current value. The stepping method adds the step to `getValue()` and hands the result to the selecting method. The selecting method clamps the target into `getMinimum()` to `getMaximum()` of the slider. When the table model is consistent, `adaptTableAndSlider` sets those bounds to 0 and `labels.size() - 1`. Clamping in the view keeps Alt+Home and Alt+End trivial: they simply pass the minimum or the maximum. It also means the wheel cannot push the value outside the group range.

Take four user groups as an example, so the range is 0 to 3. Suppose the slider sits at 1 and the wheel reports a rotation of 2. The target is 3, the slider moves to 3, and the table shows the last group. Suppose instead the slider is already at 3 and the user presses Alt+Down. The target is 4, it is clamped to 3, it equals the current value, and the method returns without touching the slider or any listener. Today both gestures have no effect at all. With the new lines, only the first one does anything, and the second stays a harmless no-op.

An open cell editor needs care. The view installs a `ProdDoubleIntervalEditor` that, according to the constructor's comment, reads the slider to know the current user group. If the group changed while a cell was being edited, the pending value would probably end up attributed to the wrong group, or be dropped when the table refreshes. So before moving the slider I check `prodPerZoneTable.isEditing()` and call `stopCellEditing()` on the active editor. If that returns false, typically because the text in the editor is not a valid interval, I leave the slider where it is. The user then sees the invalid edit instead of losing it. A successful stop commits the value for the group it was typed in, and only then does the group change.

I also refuse to navigate while `prodPerZoneTm.isConsistent()` is false. `adaptTableAndSlider` configures the slider's labels and bounds only in the consistent state, so the range may be stale otherwise. Moving the slider through stale bounds would make the table model and `sync` react to a group that possibly no longer exists. Returning early is the cautious choice, and it matches how the view already refuses to reconfigure anything while inconsistent.

There is an ordering subtlety at construction time. I install the navigation right after `sync.keepInSync(prodPerZoneSlider)`, at the point where the slider's change listeners are already in place. Nothing about the listener order changes. The existing comment about the order of the table model and `sync` listeners stays true, because the new code never adds a change listener. It only calls `setValue`.

The action keys are plain string constants held as private static fields. The anonymous `AbstractAction` instances just call the step and select helpers. Inside those anonymous classes, `actionPerformed(ActionEvent)` is the action's own method, not the view's `actionPerformed` for the checkbox, so there is no interference with the checkbox toggling. The new imports are `InputEvent`, `KeyEvent`, `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. I keep both import groups in alphabetical order, as they are now.

Two comments need adjusting so they stay accurate. The class comment currently says the slider chooses the user group. It should mention the wheel and the shortcuts, because those are the user-visible part of the feature. The comment above `setMinimum`/`setMaximum` gets a note that the wheel and key navigation clamp to that same range, since the clamping logic depends on these bounds being set there.

Callers construct the view with the model, the `ProdElasController` and the slider synchronicity object, both in the main program and in the test fixture. The constructor signature and all public behaviour stay as they are. The only additions are input handling on the view's own panel and on its slider, so both call sites compile and behave as before.

A test built on the existing fixture should pin down several things. Firing a wheel event with rotation 1 on the slider of a consistent view with several groups should advance the value by one. Invoking the bound "next" action at the maximum should leave the value unchanged. The "first" and "last" actions should land on 0 and on the group count minus one. While a cell is being edited with a value the editor rejects, a step should not move the slider. Checking that `sync` propagates the new value to a second slider would confirm that navigation really goes through the slider's normal notification path.

@@ -10,24 +10,35 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
  * View of production elasticities per zone, with a slider choosing the user group whose intervals
- * are shown.
+ * are shown. The user group can also be changed with the mouse wheel over the slider and, from
+ * anywhere inside the view, with Alt+Up/Alt+Down (previous/next group) and Alt+Home/Alt+End
+ * (first/last group).
  */
 public class ProdElasticityView extends JPanel implements ActionListener, Observer {
 	
@@ -41,6 +52,12 @@
 	private JScrollPane prodPerZoneScrollPane;
 	private ProdElasticityTableModel prodPerZoneTm;
 	
+	//Schlüssel für die Tastenkürzel der Nutzergruppen-Navigation:
+	private static final String PREVIOUS_USER_GROUP = "previousUserGroup";
+	private static final String NEXT_USER_GROUP = "nextUserGroup";
+	private static final String FIRST_USER_GROUP = "firstUserGroup";
+	private static final String LAST_USER_GROUP = "lastUserGroup";
+	
 	/**
 	 * Konstruktor für die View. Basiert auf der Erzeugung-{@link IModel} und -{@link ProdElasController}.
 	 * 
@@ -99,6 +116,10 @@
 		// the table model when the slider moves.
 		this.prodPerZoneSlider.addChangeListener(sync);
 		sync.keepInSync(prodPerZoneSlider);
+		
+		// Wheel and keyboard navigation only call setValue on the slider, so the listeners above
+		// run exactly as for a drag.
+		installUserGroupNavigation();
 		
 		//Aufteilung der View:
 		JPanel controlPanel = new JPanel();
@@ -191,6 +212,94 @@
 		
 		//Die Tabelle und den Slider einstellen:
 		adaptTableAndSlider();
+	}
+	
+	/**
+	 * Richtet die zusätzliche Navigation zwischen den Nutzergruppen ein: Mausrad über dem Slider
+	 * sowie Tastenkürzel, die überall innerhalb der View greifen.
+	 */
+	private void installUserGroupNavigation() {
+		
+		// A JSlider ignores the mouse wheel on its own. Rolling down moves to the next group, which
+		// matches the inverted slider with the first group at the top.
+		this.prodPerZoneSlider.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				stepUserGroup(e.getWheelRotation());
+				e.consume();
+			}
+		});
+		
+		// Bound on the view itself, so the keys work while the table, the checkbox or a cell
+		// editor has the focus. The Alt forms of these keys are left free by the table.
+		InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), PREVIOUS_USER_GROUP);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), NEXT_USER_GROUP);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), FIRST_USER_GROUP);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), LAST_USER_GROUP);
+		
+		ActionMap actions = getActionMap();
+		actions.put(PREVIOUS_USER_GROUP, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepUserGroup(-1);
+			}
+		});
+		actions.put(NEXT_USER_GROUP, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepUserGroup(1);
+			}
+		});
+		actions.put(FIRST_USER_GROUP, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectUserGroup(prodPerZoneSlider.getMinimum());
+			}
+		});
+		actions.put(LAST_USER_GROUP, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectUserGroup(prodPerZoneSlider.getMaximum());
+			}
+		});
+	}
+	
+	/**
+	 * Verschiebt die angezeigte Nutzergruppe um die angegebene Anzahl an Schritten.
+	 * 
+	 * @param steps die Schritte; positiv zur nächsten, negativ zur vorigen Nutzergruppe.
+	 * @return true, wenn der Slider bewegt wurde.
+	 */
+	private boolean stepUserGroup(int steps) {
+		
+		if(steps == 0) return false;
+		return selectUserGroup(this.prodPerZoneSlider.getValue() + steps);
+	}
+	
+	/**
+	 * Wählt die angegebene Nutzergruppe im Slider aus, begrenzt auf dessen Wertebereich.
+	 * 
+	 * @param target der gewünschte Slider-Wert.
+	 * @return true, wenn der Slider bewegt wurde.
+	 */
+	private boolean selectUserGroup(int target) {
+		
+		// Bounds and labels are only set up while the table model is consistent.
+		if(!this.prodPerZoneTm.isConsistent()) return false;
+		
+		int min = this.prodPerZoneSlider.getMinimum();
+		int max = this.prodPerZoneSlider.getMaximum();
+		if(target < min) target = min;
+		if(target > max) target = max;
+		if(target == this.prodPerZoneSlider.getValue()) return false;
+		
+		// The editor reads the slider for its user group, so a pending edit is committed first.
+		// A rejected value keeps the current group, leaving the edit in front of the user.
+		if(this.prodPerZoneTable.isEditing() && !this.prodPerZoneTable.getCellEditor().stopCellEditing()) return false;
+		
+		this.prodPerZoneSlider.setValue(target);
+		return true;
 	}
 	
 	/**
@@ -234,7 +343,7 @@
 			this.prodPerZoneSlider.setPaintTicks(true);
 			this.prodPerZoneSlider.setSnapToTicks(true);
 			// isConsistent guarantees at least one user group here, so the maximum is at least 0.
-			// For example, 4 groups give 0..3.
+			// For example, 4 groups give 0..3. Wheel and key navigation clamp to this same range.
 			this.prodPerZoneSlider.setMinimum(0);
 			this.prodPerZoneSlider.setMaximum(labels.size() - 1);
 
